SignerBuilderImpl.build finds out too late that a signing key config cannot be used. A config of an unsupported type is rejected only after a crypto service has been created and the certificate store loaded for it, and the error does not say which type was passed. If the factory returns the wrong kind of crypto service, the caller gets a bare ClassCastException. Unsupported types should be rejected before anything is created or loaded. Both failures should be an IllegalStateException naming the types involved, so that a misconfigured signing service can be diagnosed from the message. Supported keys must keep working as they do now.

The build method works in the wrong order. It calls cryptoServiceFactory.create(keyConfig), loads the certificate store, and only then enters the when that decides whether the config type is supported. The else branch throws an IllegalStateException, and its own comment admits that the crypto service and the store already exist by then. For an HSM-backed config, creating the service probably involves more than allocating an object, so rejecting the config afterwards is wasteful at best.

The late check can also hide the real problem. If the factory or the store load fails for an unsupported config, the caller sees that failure and never reaches the message about the config type. The factory may well have its own check for unknown types, which I still have to confirm. Either way, build should not depend on it, because build holds the list of types it can wrap in a CryptoServiceAuthenticator.

The second weakness is the set of casts. Each branch does something like cryptoService as BCCryptoService, so a factory that returns another type produces a ClassCastException. That exception names the two service classes but says nothing about the signing key config that led there. The factory and this when must agree on a type for each config. When they disagree, the config type is the first thing a maintainer needs to know.

Both problems have the same cause: the service is created once, above the dispatch, with a type too general for any branch to use directly. I therefore move the creation into the branches. Once the when comes first, an unsupported config falls straight into else and nothing has been created or loaded for it. Each supported branch asks for the concrete service type it needs, so the type check sits next to the creation instead of being a separate cast.

The obvious alternative is a guard at the top of build that tests keyConfig against the six supported types. That would repeat the list the when already holds, and the two lists could drift apart when a seventh type is added. Another option is to catch ClassCastException around the when, but that would also catch casts failing inside the authenticator or transformer constructors and blame the factory for them. Repeating a checked cast in all six branches would work, but it means six copies of the same message.

So I add one private helper, createCryptoService, with a reified type parameter. It calls the factory with the parameter typed as RuntimeSigningKeyConfig, exactly as build declares it, so the smart cast inside a branch cannot select a different overload of create. It then uses a safe cast and throws an IllegalStateException when the result has another type. The function is inline, which reified requires, and private, so it may use the private cryptoServiceFactory and adds nothing to the class's public surface.

Take a RuntimeSigningKeyConfig subtype test.StubSigningKeyConfig that none of the branches match. Under the present code the factory is called, the certificate store is loaded if the factory succeeds, and the result is "Unknown runtime signing key config type. Must be either a HSM or Local signing key." Under the new code neither call happens, and the message reads "Unknown runtime signing key config type test.StubSigningKeyConfig. Must be either a HSM or Local signing key." I use the full class name because a simple name is empty for an anonymous class.

Now take a RuntimeLocalSigningKeyConfig for which the factory returns a UtimacoCryptoService. Today the store is loaded and then the cast to BCCryptoService throws ClassCastException. With the helper, the failure comes before the store load, as an IllegalStateException that gives the config type, the expected BCCryptoService and the actual service class. With a correct BCCryptoService, the authenticator receives the same service, the same empty credentials list, the same BCCredentialsTransformer and the same ctx as before.

One ordering detail changes for supported keys: the authenticator is constructed before the certificate store is loaded, not after. The constructor probably only holds on to its arguments, but that is worth checking. The service is still created before the store is loaded, so a broken store still fails at that point, with a service already created. The arguments to SignerImpl stay the same, including the null third argument and the chain from getSignerCertChain. SigningServiceFactory builds a signer only when a signing key alias is set, and its call to build needs no change.

Tests should pin down the order as well as the messages. For an unsupported config, the factory must never be called, getCertificateStoreConfig must never be called, and the exception must contain the config's class name. For a mismatched factory result, the exception must be an IllegalStateException that names all three types, and the store must stay unloaded. A normal local key should still yield a Signer. The file's header comment and the comments in build describe the old order, so they have to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
- * Builds a Signer for each supported kind of configured signing key. build creates a crypto
- * service from the key config through the factory and loads the certificate store using the parent
- * service config. It then wraps the crypto service in a CryptoServiceAuthenticator chosen by the
- * config's concrete type. Finally it hands that authenticator, the key alias and an optional
- * certificate chain to SignerImpl. Only local keys have their certificate chain read at build
- * time; every other key type passes null.
+ * Builds a Signer for each supported kind of configured signing key. build picks a branch by the
+ * config's concrete type and rejects a type it does not know before anything is created. The
+ * chosen branch creates a crypto service from the key config through the factory, checks that it
+ * is of the type the branch needs and wraps it in a CryptoServiceAuthenticator. build then loads
+ * the certificate store using the parent service config. Finally it hands that authenticator, the
+ * key alias and an optional certificate chain to SignerImpl. Only local keys have their
+ * certificate chain read at build time; every other key type passes null.
  */
 package com.r3.enm.services.signer
 
@@ -38,41 +39,55 @@
 
 class SignerBuilderImpl(private val parentConfig: RuntimeSigningServiceConfig, private val cryptoServiceFactory: CryptoServiceFactoryImpl, override val ctx: LoggingContext) : SignerBuilder {
     override fun build(keyConfig: RuntimeSigningKeyConfig): Signer {
-        // Each branch below casts this result to the service type matching the config, so a
-        // factory returning another type fails with ClassCastException.
-        val cryptoService = cryptoServiceFactory.create(keyConfig)
-        val certificateStore = keyConfig.getCertificateStoreConfig(parentConfig).load()
+        // Each branch below creates its own crypto service, so an unsupported config type reaches
+        // the else branch before the factory is called or the certificate store is loaded.
+        //
         // Credentials differ per key type: local keys pass an empty list and Utimaco passes its
         // key store users. Securosys passes its credentials list unchanged, while Gemalto, Azure
         // and CloudHSM each wrap a single credentials object in a one-element list.
         val authenticatedCryptoService = when (keyConfig) {
             is RuntimeLocalSigningKeyConfig -> {
-                CryptoServiceAuthenticator(cryptoService as BCCryptoService, listOf(), BCCredentialsTransformer(), ctx)
+                CryptoServiceAuthenticator(createCryptoService<BCCryptoService>(keyConfig), listOf(), BCCredentialsTransformer(), ctx)
             }
             is RuntimeUtimacoHsmSigningKeyConfig -> {
-                CryptoServiceAuthenticator(cryptoService as UtimacoCryptoService, keyConfig.keyStore.users, UtimacoCredentialsTransformer(), ctx)
+                CryptoServiceAuthenticator(createCryptoService<UtimacoCryptoService>(keyConfig), keyConfig.keyStore.users, UtimacoCredentialsTransformer(), ctx)
             }
             is RuntimeGemaltoHsmSigningKeyConfig -> {
-                CryptoServiceAuthenticator(cryptoService as GemaltoLunaCryptoService, listOf(keyConfig.credentials), GemaltoCredentialsTransformer(), ctx)
+                CryptoServiceAuthenticator(createCryptoService<GemaltoLunaCryptoService>(keyConfig), listOf(keyConfig.credentials), GemaltoCredentialsTransformer(), ctx)
             }
             is RuntimeSecurosysHsmSigningKeyConfig -> {
-                CryptoServiceAuthenticator(cryptoService as SecurosysPrimusXCryptoService, keyConfig.credentials, SecurosysCredentialsTransformer(), ctx)
+                CryptoServiceAuthenticator(createCryptoService<SecurosysPrimusXCryptoService>(keyConfig), keyConfig.credentials, SecurosysCredentialsTransformer(), ctx)
             }
             is RuntimeAzureKeyVaultHsmSigningKeyConfig -> {
-                CryptoServiceAuthenticator(cryptoService as AzureKeyVaultCryptoService, listOf(keyConfig.credentials), AzureKeyVaultCredentialsTransformer(), ctx)
+                CryptoServiceAuthenticator(createCryptoService<AzureKeyVaultCryptoService>(keyConfig), listOf(keyConfig.credentials), AzureKeyVaultCredentialsTransformer(), ctx)
             }
             is RuntimeCloudHsmSigningKeyConfig -> {
-                CryptoServiceAuthenticator(cryptoService as AmazonCloudHsmCryptoService, listOf(keyConfig.credentialsAmazon), CloudHsmCredentialsTransformer(), ctx)
+                CryptoServiceAuthenticator(createCryptoService<AmazonCloudHsmCryptoService>(keyConfig), listOf(keyConfig.credentialsAmazon), CloudHsmCredentialsTransformer(), ctx)
             }
             else -> {
-                // Any other RuntimeSigningKeyConfig subtype is rejected here, after the crypto
-                // service and certificate store have already been created.
-                throw IllegalStateException("Unknown runtime signing key config type. Must be either a HSM or Local signing key.")
+                // Any other RuntimeSigningKeyConfig subtype is rejected here, before a crypto
+                // service is created or the certificate store is loaded for it.
+                throw IllegalStateException("Unknown runtime signing key config type ${keyConfig.javaClass.name}. Must be either a HSM or Local signing key.")
             }
         }
+        // Loaded only once the config type and the type of its crypto service have been checked.
+        val certificateStore = keyConfig.getCertificateStoreConfig(parentConfig).load()
         // The alias is a function, so it is invoked each time it is needed; the certificate chain
         // comes from getSignerCertChain and may be null.
         return SignerImpl(authenticatedCryptoService, keyConfig.alias.invoke(), null, getSignerCertChain(keyConfig), certificateStore, ctx)
+    }
+
+    /**
+     * Creates the crypto service for the key config and returns it as [T], the service type that
+     * matches the config. If the factory returns another type, this throws an
+     * IllegalStateException naming the config type, the expected type and the actual type.
+     */
+    private inline fun <reified T : Any> createCryptoService(keyConfig: RuntimeSigningKeyConfig): T {
+        val cryptoService = cryptoServiceFactory.create(keyConfig)
+        return cryptoService as? T ?: throw IllegalStateException(
+                "Signing key config type ${keyConfig.javaClass.name} needs a crypto service of type ${T::class.java.name}, " +
+                        "but the factory created ${cryptoService.javaClass.name}."
+        )
     }
 
     /**
